On the voucher transfer screen, the server's answer about whether a number belongs to a customer is easily lost. It is requested only when the phone field loses focus. Tapping transfer with the field still focused skips it, and retyping a refused number clears the message and enables the button again. A transfer tap should wait for that answer, with loading shown and the button disabled, and a refusal should stop the transfer. The last checked number should stay refused until the server accepts it. A check that ends without a clear answer must still not block the transfer.

The screen has two checks for the recipient. The local one, checkNumberValid, runs while the user types. The server one, validateCustomer, is started by checkRegisteredBackground, whose call in the phone field's listener sits in the focus-loss branch. The button depends on isError and checkNumberValid alone, so the server's answer survives only as a message on the field. Whatever clears the message also clears the answer.

Two ordinary paths lose it. The first is editing. onEditViewChanged calls setError(null) as soon as the number passes the local check, without considering what the server said. The second is tapping transfer while the cursor is still in the field. A button normally does not take focus in touch mode, so the focus-loss branch probably never runs, and the click goes straight to verifyVoucherTransfer with no registration answer at all.

Take 91234567 and suppose it passes the local check but is not registered. The user leaves the field, the server answers "1011", the message appears and the button goes off. The user deletes the 7 and types it again. Today checkNumberValid returns 0, the error becomes null, isError is false and the button is enabled for a number already refused. With the answer remembered, the same keystrokes bring the not-registered message straight back and the button stays disabled.

Now take a registered number typed in full, with transfer tapped at once. Today verifyVoucherTransfer is called immediately with false. In the new flow the state for that number is UNKNOWN, so the tap is held, loading appears and validateCustomer runs first. A positive answer hides loading and starts the same call with false, which leads to the same confirmation popup. If the answer is "1011" instead, the field shows the message and no voucher request goes out.

So I want the answer held as data next to the number it concerns, not as text on a view. Four states are enough: UNKNOWN, CHECKING, REGISTERED and NOT_REGISTERED. One number with one state fits a screen with one phone field. The lookup returns UNKNOWN for any number other than the stored one, so an edit needs no explicit reset, and returning to the same number finds its answer again.

A smaller option is to stop clearing the error while typing. That would leave a stale message on a different, perfectly good number, and it does nothing for the tap that skips the check. Another is to enable the button only once the number is REGISTERED. That would trap a user who never leaves the field, because nothing would start the check. Holding the tap avoids both problems.

A refusal must not become permanent, since the recipient may sign up while the sender waits. Losing focus therefore still asks again about a refused number, but the refusal stands while the question is open. That is why checkRegisteredBackground moves to CHECKING only when the number is not already NOT_REGISTERED. A number already REGISTERED, or one being checked, is not asked about again on focus loss.

Errors other than "1011" need care. The present code deliberately leaves the field and button alone for them, so such a failure does not block a transfer. I keep that. The state falls from CHECKING back to UNKNOWN, an earlier refusal is untouched, and a held tap continues to verifyVoucherTransfer, which reports its own errors on the field. Turning a failed side check into a hard stop would be a regression.

Late answers are the other delicate part. The existing callbacks compare the field with the number they were asked about, and I keep that comparison. An answer is stored if its number is still in the field or is the one currently tracked; otherwise it is ignored. So if the user checks one number, checks a second and then restores the first, a slow answer for the first still applies, while a leftover answer for the second cannot overwrite it.

The held tap stores its number. When the answer for that number arrives, the hold always ends and loading is hidden, even if the field has changed since. The transfer continues only if the field still holds the number, the answer is not a refusal and the activity is not finishing. The user never ends up sending to a number they have since replaced, and an abandoned tap does not leave loading on screen. A background check with no held tap must not hide loading, because a voucher request may own it.

While a tap is held the button is disabled, so a second tap cannot queue another transfer. updateTransferButton therefore gains two conditions, no waiting number and no remembered refusal. The waiting number has to be cleared before the button is recomputed, and the voucher request has to start after that, so the button is in its normal state again when the popup appears.

The first voucher call now starts from two places, the click on an already registered number and the end of a held check. It moves into one method with its callbacks intact: success opens the popup, an error goes on the field, and loading is shown only when the request is accepted. The confirming call with true needs no change. RewardsActivateActivity and RewardsBankActivity start this screen by an intent on its class, and nothing about that start changes.

One assumption needs checking. The call to validateCustomer uses no return value, unlike verifyVoucherTransfer, which reports whether it was accepted. If Network can drop a check without calling either callback, a held tap would keep loading on screen. I expect one of the callbacks always to fire, but that should be confirmed in Network before release.

Tests should pin down the sequences with a fake Network. A "1011" answer followed by deleting and retyping a digit must leave the message shown and the button disabled. A tap without leaving the field must produce one validateCustomer call and then one verifyVoucherTransfer call with false. A tap during a running check must not start a second check. An error with another code must still reach the voucher call. Changing the number during a held tap must send nothing, and a refused number accepted on a later focus loss must enable the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a redeemed reward voucher to another phone number. The voucher arrives as the
  * parcelable "redeem" extra, is shown with its icon and name, and is then refreshed from the
- * server by item id. The phone field is checked locally while typing and, on focus loss, against
- * the server, and both checks decide whether the transfer button is enabled. A click calls
+ * server by item id. The phone field is checked locally while typing. Whether the number belongs
+ * to a customer is asked from the server on focus loss or, if no answer is there yet, on the
+ * transfer click, and the last answer is remembered together with its number. Both checks decide
+ * whether the transfer button is enabled. A click waits for the registration check, then calls
  * verifyVoucherTransfer with false, success opens a confirmation popup that repeats the call with
  * true, and that success shows a dialog leading to the rewards bank history.
  */
@@ -41,6 +43,24 @@
      * requestRewardBankDetail, and its item id feeds both transfer calls.
      */
     private AdpRewardsBank.RedeemRewadsInfo redeemRewadsInfo;
+
+    /**
+     * What the server has said about a recipient number. UNKNOWN also covers a check that ended
+     * without a clear answer.
+     */
+    private enum RecipientState {
+        UNKNOWN, CHECKING, REGISTERED, NOT_REGISTERED
+    }
+
+    /**
+     * The number recipientState belongs to, null until the first check starts.
+     */
+    private String recipientNumber;
+    private RecipientState recipientState = RecipientState.UNKNOWN;
+    /**
+     * Number of a transfer click that waits for the registration check, null when none waits.
+     */
+    private String waitingTransferNumber;
 
     private static String POPUP_CONSTANT = "mPopup";
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
@@ -72,7 +92,8 @@
         // The field starts on the repository's country code and can pick a number from contacts.
         phoneEditView.enableCountryCodeChanged(false);
 
-        // Stays disabled until updateTransferButton sees a valid number with no error shown.
+        // Stays disabled until updateTransferButton sees a valid number with no error shown and no
+        // refusal from the server.
         btnTransfer.setEnabled(false);
 
         redeemRewadsInfo = getIntent().getParcelableExtra("redeem");
@@ -82,12 +103,13 @@
 
             @Override
             public void onEditViewChanged(EditText editText) {
-                // While typing, errors are only cleared, never set: an empty or valid number
-                // removes the old message, and an invalid one keeps it until focus is lost.
+                // While typing, an empty or valid number removes the old message, and an invalid
+                // one keeps it until focus is lost. The only message set here is the
+                // not-registered one, when the server has already refused this very number.
                 if (phoneEditView.getMobileNumber().length() == 0) {
                     phoneEditView.setError(null);
                 } else if (phoneEditView.checkNumberValid() == 0) {
-                    phoneEditView.setError(null);
+                    showRecipientError(phoneEditView.getWholeNumber());
                 }
                 updateTransferButton();
             }
@@ -109,10 +131,16 @@
                     } else {
                         int validateMsg = phoneEditView.checkNumberValid();
                         if (validateMsg == 0) {
-                            phoneEditView.setError(null);
+                            String wholeNumber = phoneEditView.getWholeNumber();
+                            showRecipientError(wholeNumber);
                             // Only numbers that pass the local check are sent for the server
-                            // check, which may later set the not-registered error.
-                            checkRegisteredBackground(phoneEditView.getWholeNumber());
+                            // check. A refused number is asked about again, since its owner may
+                            // have registered in the meantime.
+                            RecipientState state = getRecipientState(wholeNumber);
+                            if (state == RecipientState.UNKNOWN
+                                    || state == RecipientState.NOT_REGISTERED) {
+                                checkRegisteredBackground(wholeNumber);
+                            }
                         } else {
                             phoneEditView.setError(validateMsg);
                         }
@@ -138,25 +166,20 @@
                 // Held in a final local so the popup and its callbacks use the number as it was at
                 // click time, even if the field changes later.
                 final String finalMobileNumber = phoneEditView.getWholeNumber();
-                // First call passes false; on success the user is asked to confirm before the same
-                // call runs with true.
-                boolean accepted= Network.getInstance().verifyVoucherTransfer(finalMobileNumber, redeemRewadsInfo.getItemId(), false, new NormalCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading();
-                        popupResult(finalMobileNumber);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        hideLoading();
-                        phoneEditView.setError(errorMessage);
-                    }
-                });
-                // Loading is shown only when the request was accepted, and both callbacks hide it
-                // again.
-                if(accepted)
-                    showLoading();
+                RecipientState state = getRecipientState(finalMobileNumber);
+                if (state == RecipientState.REGISTERED) {
+                    verifyTransfer(finalMobileNumber);
+                    return;
+                }
+                // No answer for this number yet, so the click is held until
+                // finishRecipientCheck continues or drops it.
+                waitingTransferNumber = finalMobileNumber;
+                updateTransferButton();
+                showLoading();
+                // A check started on focus loss may still be running; its answer serves the click.
+                if (state != RecipientState.CHECKING) {
+                    checkRegisteredBackground(finalMobileNumber);
+                }
             }
         });
     }
@@ -196,43 +219,117 @@
     }
 
 
+    /**
+     * Returns what is known about the number; any number other than the last checked one is
+     * UNKNOWN.
+     */
+    private RecipientState getRecipientState(String number) {
+        if (number == null || recipientNumber == null || !number.contentEquals(recipientNumber)) {
+            return RecipientState.UNKNOWN;
+        }
+        return recipientState;
+    }
+
+    /**
+     * Shows the not-registered message if the server refused the number, and clears the error
+     * otherwise.
+     */
+    private void showRecipientError(String number) {
+        if (getRecipientState(number) == RecipientState.NOT_REGISTERED) {
+            phoneEditView.setError(R.string.STR_PHONE_IS_NOT_REGISTERED);
+        } else {
+            phoneEditView.setError(null);
+        }
+    }
+
     void updateTransferButton() {
-        // For example, a number that passes checkNumberValid but was marked not registered still
-        // leaves the button disabled, because isError is checked first.
-        boolean button = !phoneEditView.isError() && phoneEditView.checkNumberValid() == 0;
+        // A refused number keeps the button disabled even if its message is gone, and so does a
+        // click that still waits for the registration check.
+        boolean button = !phoneEditView.isError() && phoneEditView.checkNumberValid() == 0
+                && waitingTransferNumber == null
+                && getRecipientState(phoneEditView.getWholeNumber()) != RecipientState.NOT_REGISTERED;
         btnTransfer.setEnabled(button);
     }
 
     /**
-     * Asks the server whether the number belongs to a customer and updates the error and button
-     * when the answer comes back.
+     * Asks the server whether the number belongs to a customer and hands the answer to
+     * finishRecipientCheck.
      */
     void checkRegisteredBackground(final String number) {
+        // An earlier refusal stands while the number is asked about again.
+        if (getRecipientState(number) != RecipientState.NOT_REGISTERED) {
+            recipientNumber = number;
+            recipientState = RecipientState.CHECKING;
+        }
         Network.getInstance().validateCustomer(number, this, new NormalCallback() {
             @Override
             public void onSuccess(Object data) {
-                String wholeNumber = phoneEditView.getWholeNumber();
-                // The user may have edited the field while the request ran, so the error is
-                // cleared only if the field still holds the number that was checked.
-                if (wholeNumber != null && wholeNumber.contentEquals(number)) {
-                    phoneEditView.setError(null);
-                }
-                updateTransferButton();
+                finishRecipientCheck(number, RecipientState.REGISTERED);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Only error code "1011" sets the not-registered message; any other error code
-                // leaves the field and button as they were.
-                if (errorCode != null && errorCode.contentEquals("1011")) {
-                    String wholeNumber = phoneEditView.getWholeNumber();
-                    if (wholeNumber != null && wholeNumber.contentEquals(number)) {
-                        phoneEditView.setError(R.string.STR_PHONE_IS_NOT_REGISTERED);
-                    }
-                    updateTransferButton();
-                }
-            }
-        });
+                // Only error code "1011" is a refusal; any other error code says nothing about the
+                // number.
+                boolean refused = errorCode != null && errorCode.contentEquals("1011");
+                finishRecipientCheck(number, refused ? RecipientState.NOT_REGISTERED : RecipientState.UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Stores the answer of a registration check, updates the error and button, and continues or
+     * drops a transfer click that was waiting for it. UNKNOWN means the check gave no clear answer.
+     */
+    private void finishRecipientCheck(String number, RecipientState answer) {
+        // The user may have edited the field while the request ran.
+        String wholeNumber = phoneEditView.getWholeNumber();
+        boolean stillEntered = wholeNumber != null && wholeNumber.contentEquals(number);
+
+        if (answer != RecipientState.UNKNOWN && (stillEntered || number.equals(recipientNumber))) {
+            recipientNumber = number;
+            recipientState = answer;
+        } else if (getRecipientState(number) == RecipientState.CHECKING) {
+            recipientState = RecipientState.UNKNOWN;
+        }
+        if (stillEntered && answer != RecipientState.UNKNOWN) {
+            showRecipientError(number);
+        }
+
+        // Loading is hidden only for a waiting click; otherwise it may belong to another request.
+        boolean waiting = number.equals(waitingTransferNumber);
+        if (waiting) {
+            waitingTransferNumber = null;
+            hideLoading();
+        }
+        updateTransferButton();
+        // A check without a clear answer does not block the transfer, only a refusal does.
+        if (waiting && stillEntered && answer != RecipientState.NOT_REGISTERED && !isFinishing()) {
+            verifyTransfer(number);
+        }
+    }
+
+    /**
+     * First transfer call, which passes false; on success the user is asked to confirm before the
+     * same call runs with true.
+     */
+    private void verifyTransfer(final String number) {
+        boolean accepted= Network.getInstance().verifyVoucherTransfer(number, redeemRewadsInfo.getItemId(), false, new NormalCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                hideLoading();
+                popupResult(number);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                hideLoading();
+                phoneEditView.setError(errorMessage);
+            }
+        });
+        // Loading is shown only when the request was accepted, and both callbacks hide it again.
+        if(accepted)
+            showLoading();
     }
 
     /**
